The map grid makes a tile for everything in /sdcard/DvrPad/map_bg/, including sub-folders and hidden files such as ".nomedia". Neither can be a map background, so the grid shows broken tiles that open nowhere useful and can be "deleted" without effect. The grid should list only visible regular files. Every existing map should keep its tile and name.

Today getData calls the no-argument listFiles on the map folder and makes one CategoryMapInfo for every entry it returns. It never asks what kind of entry it is. Any file manager, media scanner or user who drops a ".nomedia" marker or a sub-folder into that directory therefore gets a tile for it. Take a folder holding "a.png", ".nomedia" and a sub-folder "thumbs". The present code gives three entries titled "a.png", ".nomedia" and "thumbs", each starting with the placeholder icon. LoadImage then passes all three paths to GetThumbImage. For the marker and the folder this is almost certainly a failed decode. The user sees tiles that cannot be opened as a map.

The fix belongs where the list is built, not where it is shown. Every other part of the screen works by position in the static list. That includes the VIEW result, the long-press delete dialog, and AcMap reading AcCategoryMap.list.get(position).fileName. A list that never holds the bad entries keeps all those indices consistent for free. Skipping entries inside the for loop would also work. A small FileFilter handed to listFiles keeps the rule in one named place, next to getData, and leaves the loop body as it is. FileFilter is standard java.io, so the only other change is its import.

The filter accepts an entry only when isFile is true and isHidden is false. On Android isHidden means the name starts with a dot. With the same folder, the new code gives one entry, titled "a.png" with fileName "/sdcard/DvrPad/map_bg/a.png", and LoadImage decodes only that file. A plain folder of images gives exactly the same entries as before, in the same listFiles order. The null check still applies because listFiles with a filter also returns null when the directory cannot be read. I will not filter by extension. AcMap copies backgrounds into this folder under names I have not checked, and an extension rule could hide real maps.

Nothing else in the class needs to change. The ADD branch of onActivityResult refreshes the last entry, and AcMap appends its new map to the list itself, so that path does not go through getData. The delete dialog currently calls File.delete on whatever entry was long-pressed. For a non-empty sub-folder that silently fails while the tile disappears until the next load. With the filter, such entries never reach the dialog. The getData javadoc claims one entry per file, so I will reword it to say that sub-folders and hidden files are left out.

A test should put a hidden file and a sub-folder next to two image files in the map folder, open the screen, and check that the static list has exactly two entries whose titles are the image names. It should also check that each of those still gets a 120-wide thumbnail, as the existing map-loading test expects.

@@ -28,6 +28,7 @@
 import com.ElreLix.tool.LocalFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,15 +92,33 @@
 	}
 	
 	/**
-	 * Makes one entry per file, in the order listFiles returns them. For
-	 * "/sdcard/DvrPad/map_bg/a.png" the entry's title is "a.png" and its fileName is the full
-	 * path.
+	 * Accepts only entries that can be shown as maps: regular files that are not hidden.
+	 * Sub-folders and marker files such as ".nomedia" are skipped.
+	 */
+	private static class MapFileFilter implements FileFilter
+	{
+		@Override
+		public boolean accept(File f)
+		{
+			if (!f.isFile())
+			{
+				return false;
+			}
+			// A leading dot marks a hidden file
+			return !f.isHidden();
+		}
+	}
+	
+	/**
+	 * Makes one entry per visible file, in the order listFiles returns them. Sub-folders and
+	 * hidden files are left out. For "/sdcard/DvrPad/map_bg/a.png" the entry's title is "a.png"
+	 * and its fileName is the full path.
 	 */
 	public List<CategoryMapInfo> getData()
 	{
 		List<CategoryMapInfo> mapList = new ArrayList<CategoryMapInfo>();
 		File file = new File("/sdcard/DvrPad/map_bg/");
-		File[] files = file.listFiles();
+		File[] files = file.listFiles(new MapFileFilter());
 		// listFiles returns null when the directory cannot be read
 		if (files == null)
 		{
